`tapText` can tap a view that no longer shows the requested text, because queued main-looper work can rebind or replace the view after it is found. The tap should land on a view that shows the text at that moment; otherwise tests exercise the wrong row.

`tapText` stores the label in `found` while `waitFor` polls, and clicks only after `waitFor` has returned. But `waitFor` calls `ShadowLooper.idleMainLooper()` once more after its loop ends, even when `done` has just returned true. Anything queued on the main looper by then, such as a network reply that refreshes a list, runs between the lookup and the click. `found` still refers to the old `TextView`, which may now be detached or bound to different data.

Suppose a row shows "A" and a pending reply rebinds that row to "B". Under the present lines `findText("A")` matches, the last idle rebinds the row, and `performClick()` goes to the row that now reads "B". If the row is detached instead, the walk up through `parent` either clicks a dead row or finds nothing clickable and fails with a misleading exception. With the new lines the looper is idled first, so the rebind to "B" happens before the lookup. "A" is then either found on its current view and clicked at once, or waited for until the 5000 ms run out.

A second `findText` after the wait would avoid the stale reference, but it would fail whenever the text is briefly absent after that last idle, although some of the 5000 ms may be left. Dropping the last idle from `waitFor` would affect every other test that relies on it. So I do the lookup and the click together inside the `done` lambda, where no looper work runs between them. `waitFor` stops as soon as the lambda returns true, so there is only one click, and its last idle then does what the separate idle after the click does today.

The idle before the wait matters, because otherwise a label that is already present would be clicked before pending work has run. The `AssertionError` for missing text keeps its message, and a label with no clickable parent still fails in `first`. I also put a comment at the last idle in `waitFor`, since other callers can fall into the same trap. A test should post a rebind from "A" to "B" on the main looper, add another row "A", call `tapText("A")`, and check that only the row still showing "A" receives the click.

@@ -69,6 +69,8 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // This also runs after done held: a view that done has found may be rebound or replaced here,
+        // so callers look views up again afterwards or use them inside done.
         ShadowLooper.idleMainLooper()
     }
 
@@ -103,11 +105,18 @@
 
 /** Taps the view showing [text] (waiting for it a while), or its nearest parent that takes taps (a list row). */
 fun View.tapText(text: String) {
-    var found: TextView? = null
-    TestHost.waitFor(5000) { findText(text).also { found = it } != null }
-    val label = found ?: throw AssertionError("no \"$text\" on screen: ${allViews().filter { it.isShown }.let { v -> v.filterIsInstance<TextView>().map { it.text } }}")
-    generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
     ShadowLooper.idleMainLooper()
+    var tapped = false
+    TestHost.waitFor(5000) {
+        // Found and tapped in one go: once the looper runs again, the view may show something else.
+        val label = findText(text)
+        if (label != null) {
+            generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
+            tapped = true
+        }
+        tapped
+    }
+    if (!tapped) throw AssertionError("no \"$text\" on screen: ${allViews().filter { it.isShown }.let { v -> v.filterIsInstance<TextView>().map { it.text } }}")
 }
 
 /** The activity's window after a layout pass at a phone's size, so list rows exist as they would on a device. */
